Validating the remote rule's port text costs more coroutine work than it should. Each non-null call to `validateRemoteBindAddress` launches one coroutine for the validation, and every validator callback launches another just to make a single view call. A null argument also launches a coroutine that does nothing. This path probably runs on every keystroke, so the overhead repeats while the user types. Validating one text should need only one coroutine, and a null argument none. The view must still receive the same calls in the same order, always inside `presenterScope`.

`validateRemoteBindAddress` launches on `presenterScope` and calls `validator.validatePort` from inside that coroutine. The validator answers through `onValidationStarted`, `onPortAccepted`, `onPortRejected` and `onPortOutOfRange`, and each of these launches again around one `viewState` call. When the validator answers before `validatePort` returns, which is probably the normal case, the callback is already running inside a `presenterScope` coroutine. The second launch then adds a job, a continuation and a trip through the dispatcher, and gains nothing.

Take the text "22", and assume that the validator reports a start and then accepts the port. Today that costs three coroutines: one for the validation, one for `showValidationStarted()` and one for `setSaveEnabled(true)`. With the new lines the first coroutine makes both view calls itself, so the count is one. For a null argument, today's code launches a coroutine whose only work is the `?.let` that skips. The new code returns before launching, so the count goes from one to zero. In both versions no callback fires for null, and the save button keeps its last state.

The simplest fix would be to call `viewState` directly in all four overrides. That is only safe if the validator never answers late or from another thread, and nothing in this class guarantees that. I therefore keep the launch as a fallback and skip it only when the callback demonstrably arrives within the running validation. `validationThread` holds the thread that is executing `validatePort` and is null the rest of the time. `deliverToView` compares it with the current thread and calls the view directly only when they match.

A plain boolean would be slightly shorter, but it would also be true for a callback coming from a worker thread while `validatePort` is still running, and that callback would then touch the view from the wrong thread. With the thread reference, a worker can read either null or the validating thread, and neither equals the worker itself. It therefore always takes the launch branch, even if it reads a stale value, and the field needs no extra synchronisation.

I also considered remembering the last save state and dropping repeated `setSaveEnabled` calls. That would save more view work, but it assumes that `showValidationStarted()` and `showPortOutOfRange()` leave the button alone, and that would have to be checked in the view. Skipping a text equal to the previous one has a similar problem, because a recreated view may depend on the validation running again. Both ideas change which calls the view receives, so I leave them out and reduce only the cost of delivering them.

The reference has to be cleared even if `validatePort` throws, otherwise a later callback on the same thread would bypass the launch outside any validation. A `finally` block takes care of that. `deliverToView` is a private inline function, so the direct branch does not allocate a lambda object for each callback. Its parameter is `crossinline` because the fallback branch runs it inside the launched block.

Order is preserved for callbacks fired during the validation: they reach the view in the order in which the validator fires them. The one shift is in timing, since the view call now happens while `validatePort` is still on the stack rather than in a coroutine of its own. The constructor and the signatures of the public functions do not change, so the screen that builds the presenter from `args.wizardData` needs no adjustment. The header comment remains true about `presenterScope`, but it should now say that callbacks can share the validation's coroutine.

A test should pin down the sequence of view calls for an accepted, a rejected and an out-of-range text, and check that null produces no view call at all. Invoking `onPortAccepted` directly, with no validation running, should still reach `setSaveEnabled(true)` through the launch branch. With a test dispatcher that queues work, it is also worth checking that all view calls for one text are made by the time the single queued validation task has run.

@@ -3,7 +3,8 @@
  * PortNumberValidator callback, so text sent to validateRemoteBindAddress comes back through the
  * on… overrides, which enable or disable saving or report an out-of-range port. Saving writes the
  * parsed values into the shared wizard data and hands that same object to the view. Every view
- * call runs inside presenterScope.
+ * call runs inside presenterScope; callbacks that fire while validatePort is running reuse the
+ * coroutine that called it instead of launching their own.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -20,6 +21,10 @@
 ) : MvpPresenter<PortForwardingDataForRemoteRuleView>(), PortNumberValidator.Callback {
 
     private val validator = PortNumberValidator(this)
+
+    // The thread that is running validatePort inside presenterScope, or null when no validation is
+    // running. Callbacks on this thread are already inside the scope.
+    private var validationThread: Thread? = null
 
     fun onCloseRequested() {
         presenterScope.launch {
@@ -44,10 +49,17 @@
     }
 
     fun validateRemoteBindAddress(remoteBindAddress: CharSequence?) {
+        // A null argument skips validation, so no callback fires and the save button keeps its
+        // last state.
+        if (remoteBindAddress == null) return
+
         presenterScope.launch {
-            // A null argument skips validation, so no callback fires and the save button keeps its
-            // last state.
-            remoteBindAddress?.let { validator.validatePort(it) }
+            validationThread = Thread.currentThread()
+            try {
+                validator.validatePort(remoteBindAddress)
+            } finally {
+                validationThread = null
+            }
         }
     }
 
@@ -61,26 +73,28 @@
     }
 
     override fun onValidationStarted() {
-        presenterScope.launch {
-            viewState.showValidationStarted()
-        }
+        deliverToView { viewState.showValidationStarted() }
     }
 
     override fun onPortAccepted() {
-        presenterScope.launch {
-            viewState.setSaveEnabled(true)
-        }
+        deliverToView { viewState.setSaveEnabled(true) }
     }
 
     override fun onPortRejected() {
-        presenterScope.launch {
-            viewState.setSaveEnabled(false)
-        }
+        deliverToView { viewState.setSaveEnabled(false) }
     }
 
     override fun onPortOutOfRange() {
-        presenterScope.launch {
-            viewState.showPortOutOfRange()
+        deliverToView { viewState.showPortOutOfRange() }
+    }
+
+    // Runs the call directly when the callback fires within a running validation. A callback that
+    // comes later or from another thread is launched in presenterScope.
+    private inline fun deliverToView(crossinline viewCall: () -> Unit) {
+        if (Thread.currentThread() === validationThread) {
+            viewCall()
+        } else {
+            presenterScope.launch { viewCall() }
         }
     }
 }
